Tapping a row in the auction special-topic list can crash the app. The tap handler takes whatever item sits at the tapped position and treats it as a participated-auction bean. If the row holds a different kind of item, or the position no longer matches the list after a refresh, the app throws instead of doing nothing. Such taps should simply be ignored, and real bean rows should behave exactly as they do now.

Today `onClick` first allocates the four-slot `Pair` array. It then runs `adapter.getItems().get(position)` and casts the result straight to `ParticipatedAuctionBean`. The comment above that cast admits the weakness: any other item type throws `ClassCastException`. The adapter is typed over `Object`, and the same fragment reloads its list through two loaders, `loadPigeonList` or `loadByIndex`, chosen by the auction pigeon type. So the list can probably hold more than one kind of item. The handler is registered as the item click listener of the fragment's main list adapter, so every row goes through this cast. A row that is not a bean crashes the screen on tap.

The list is also replaced on pull-to-refresh. A tap that arrives after the list has shrunk can carry a position at or past the new size. `get` then throws `IndexOutOfBoundsException`. Both failures come from the same lookup, so I will fix them in one place.

I will read the items list once. I return early when the position is outside `0 .. size - 1`, and return early when the item is not an `instanceof ParticipatedAuctionBean`. Only after that do I cast and build the pairs. I considered catching `ClassCastException` around the lookup. An explicit type test says what is meant, though, and it cannot hide some other failure from the `requireSpecialParam` calls further down. I also considered widening the handling to other item types. Nothing in this file says which screen such items should open, so ignoring them is the only safe behaviour. Moving the `Pair[]` allocation below the checks avoids creating the array for a tap that is dropped. The existing comment about the cast becomes false, so I replace it with one that describes the new early returns. The new code needs `java.util.List`, which means one added import next to the existing ones.

Examples. Take items of one bean with status "2" at position 0. Today that opens `AuctionLivingActivity` with pigeon_id, auction_id, auction_name and shed_id. It still does, because the bundle and status branches below the lookup stay as they are. Take a list of three items where position 1 is not a bean. Today that tap throws `ClassCastException`; now it returns without starting any activity. Take a two-item list where the tap reports position 2. Today that throws `IndexOutOfBoundsException`; now it returns quietly. A negative position such as -1 also returns.

Tests should check these cases. A bean with status "1" or "4" still starts `AuctionToBeStartActivity` without auction_status. Status "2" starts the live screen. Status "3" or null still adds auction_status 1. A non-bean item, an out-of-range position and a negative position start nothing and throw nothing. `onRefresh` is unaffected, and both registrations in the fragment compile unchanged because the constructor and the interfaces stay the same.

@@ -24,6 +24,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PigeonListClickHandler implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener<Object> {
     public final AuctionSpecialTopicFragment fragment;
 
@@ -35,10 +37,18 @@
     public void onClick(BaseQuickAdapter<Object, ?> adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Only a ParticipatedAuctionBean at a position inside the current items opens a screen; a
+        // stale position or any other item type is ignored instead of throwing.
+        List<Object> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ParticipatedAuctionBean)) {
+            return;
+        }
+        ParticipatedAuctionBean bean = (ParticipatedAuctionBean) item;
         Pair[] pairs = new Pair[4];
-        // The item at position is cast to ParticipatedAuctionBean, so any other item type throws
-        // ClassCastException.
-        ParticipatedAuctionBean bean = (ParticipatedAuctionBean) adapter.getItems().get(position);
         pairs[0] = new Pair("pigeon_id", bean.getId());
         pairs[1] = new Pair("auction_id", this.fragment.requireSpecialParam().getAuctionId());
         pairs[2] = new Pair("auction_name", this.fragment.requireSpecialParam().getAuctionName());
